The session summary always shows the open and close times as a long date with a short time. The short time style drops the seconds. That is too coarse when comparing sessions that were opened within the same minute, and too wordy for compact listings.

Callers should be able to choose the date and time styles used for these two fields. The current look should stay the default. Sessions reached by enumerating a session should keep the parent's choice, so one tree displays consistently. An unsupported style should be rejected when it is chosen, not when the summary is read.

Today get() turns the server's open and close times into display strings. For each one, it adds the server delta, divided by 1000, to the seconds value. If the result is zero or less it shows the "NA" string. Otherwise it multiplies by 1000 and formats the date with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). The two styles are written into both branches as literals, so nobody outside the class can influence them. A SimpleDateFormat with seconds is built at the top of get() and never used, which suggests a different presentation was wanted at some point.

I want to keep the summary's shape exactly as it is. It has nine entries in the same order, "NA" for missing times, and the same delta arithmetic. The only new thing is that the two style constants come from the node instead of the literals. Two int fields, dateStyle and timeStyle, initialised to DateFormat.LONG and DateFormat.SHORT, give the existing output by default. A public setTimeStyle(int dateStyle, int timeStyle) lets a caller change them.

I considered two other approaches. One is to start using the idle SimpleDateFormat pattern. The other is to accept an arbitrary pattern string. Both throw away the locale awareness that the current DateFormat styles provide, and a pattern string opens the door to formats that make little sense for a timestamp. Passing the standard FULL/LONG/MEDIUM/SHORT constants keeps locale handling intact and reuses the exact call already in the code.

getDateTimeInstance throws IllegalArgumentException for a style value it does not know. If I stored the ints blindly, a bad value would only fail later inside get(). By then the node has already fetched the ASDB_Session and built part of the summary, and the failure would skip sess.destructor(). So the setter calls getDateTimeInstance once with the requested styles before assigning them. A bad value then fails at the call site and leaves the previous styles in place.

enumerate() creates child SessData nodes with the three-argument constructor. If those children simply start from the defaults, expanding a session shows its sub-sessions in a different format from the parent. So right after constructing each child SessData, I call m.setTimeStyle(dateStyle, timeStyle). The styles are already valid because they passed the setter or are the defaults, so this cannot throw. DetailData children are a different class with their own summary, and I leave them alone. The existing callers that build SessData from a job or a tape keep the defaults unless they opt in. Their constructors and the values get() returns for them do not change.

Take an open time of 1000 seconds with a delta of 5000 ms. In both the present and the new code this gives 1005 seconds, then 1005000 ms handed to Date. Today that is always rendered in the LONG date, SHORT time form, which has no seconds field. After setTimeStyle(DateFormat.SHORT, DateFormat.MEDIUM), the same value is rendered as a short numeric date with a time that includes seconds. A close time of 0 with a delta of 0 gives 0. That is "NA" before and after, because the style only matters in the branch where the time is positive.

A test should check three things. The default output of get() for a session with known times equals what DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT) produces for the shifted value, which shows the default has not moved. After setTimeStyle with other constants, entries three and four (counting from zero) match the corresponding formatter instead. Calling setTimeStyle(99, 0) throws IllegalArgumentException and leaves later get() output unchanged. The existing check that entry zero of get() is "/home" must still pass, since only the time entries are affected. A further case could enumerate a session that has a sub-session and confirm the child formats its times with the parent's styles.

The comment in get() that explains the second-to-millisecond conversion should also say that valid times use the chosen styles. I also document the new fields where they are declared, so the defaults and their propagation are clear to the next reader.

@@ -44,6 +44,13 @@
     */
    long delta = 0;
 
+   /**
+    * DateFormat date and time styles used for the open and close times in get(). They default to
+    * a long date with a short time, and enumerate() hands them on to the child sessions it creates.
+    */
+   int dateStyle = DateFormat.LONG;
+   int timeStyle = DateFormat.SHORT;
+
   /* Constructor */
    public SessData(String key,Object value,BackEndManager manager)
    {
@@ -72,6 +79,18 @@
             .append(DBStringSet.getString("SessNo"))
             .append(lwSess._sessNo.toString())
             .toString();
+   }
+
+   /**
+    * Chooses the DateFormat styles (FULL, LONG, MEDIUM or SHORT) used for the open and close
+    * times in the summary. Takes effect on the next get() call.
+    */
+   public void setTimeStyle(int dateStyle, int timeStyle)
+   {
+      // DateFormat rejects unknown styles, so an invalid choice fails here and not inside get().
+      DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+      this.dateStyle = dateStyle;
+      this.timeStyle = timeStyle;
    }
 
 
@@ -108,13 +127,13 @@
 
       // For example, an open time of 1000 seconds with a delta of 5000 ms becomes 1005, which is
       // then multiplied by 1000 to give the milliseconds that Date expects. A result of zero or
-      // less is shown as not available.
+      // less is shown as not available; other times use dateStyle and timeStyle.
       if (tmpOpenTime.intValue() <= 0)
       { summary.addElement(DBStringSet.getString("NA"));
       } else
       { aDate.setTime(tmpOpenTime.longValue() * 1000);
-        summary.addElement(DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                          DateFormat.SHORT).format(aDate));
+        summary.addElement(DateFormat.getDateTimeInstance(dateStyle,
+                                                          timeStyle).format(aDate));
       }
 
       Integer closeTime2 = closeTime.value;
@@ -124,8 +143,8 @@
       { summary.addElement(DBStringSet.getString("NA"));
       } else
       { aDate.setTime(tmpCloseTime.longValue() * 1000);
-        summary.addElement(DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                          DateFormat.SHORT).format(aDate));
+        summary.addElement(DateFormat.getDateTimeInstance(dateStyle,
+                                                          timeStyle).format(aDate));
       }
 
       summary.addElement(CheyUtil.toDefaultEnc(authenticator.value, enc));
@@ -226,6 +245,8 @@
          { Debug.out(0x1000000,"SessData enumerate() -- got LWSession");
            SessData m =  new SessData("SESS",
                                       (ASDB_LWSession)nxt,backEndManager);
+           // child sessions show their times the same way as this one
+           m.setTimeStyle(dateStyle, timeStyle);
            components.addElement(m);
         } else if(nxt instanceof ASDB_LWDetail) 
         { Debug.out(0x1000000,"SessData enumerate() -- got LWDetail");
